Callers that want the order list opened on a particular kind of order can only pass a raw page index. The index of a tab depends on whether the login is engineer-only: the same "pending appointment" tab is 3 for one layout and 1 for the other. Every caller therefore has to repeat the tab layout, and any change to the tabs quietly sends them to the wrong page. Callers should be able to open the list by order status and land on the matching tab for either layout. Opening by page index must keep working exactly as it does now.

Today the only way into a specific tab is `start(Context, int position)`. It stores a "position" extra, and a runnable posted 500 ms after setup passes that value straight to `setCurrentItem`. The activity builds either 4 or 6 tabs depending on `isOnlyEngineer()`, so a page index means different things in the two layouts. Callers already work around this: the home screen passes `isOnlyEngineer() ? 1 : 3` and `isOnlyEngineer() ? 2 : 4`, which is the layout knowledge of this class copied into another one.

The status-to-tab relationship already lives here, in `getFragment`. For non-engineer logins, position 1 holds status 0, 2 holds 1, 3 holds 2, 4 holds 3/5/7 and 5 holds 4/8. For engineer-only logins, position 1 holds 2, 2 holds 3/5/7 and 3 holds 4/8. Tab 0 keeps an empty status list in both layouts. That makes this class the right owner of the reverse question: given a status, which page shows it?

I plan a second static entry point, `startWithStatus(Context, int status)`, that puts a "status" extra instead of "position". The delayed runnable then checks `hasExtra("status")`. If the extra is present, it maps the status through a new private `tabForStatus`. If not, it falls back to `getIntExtra("position", 0)` as before. Existing starts with only a position, or with no extras, behave exactly as now. If both extras somehow arrive, status wins. That choice is arbitrary but deterministic, and the comment above the runnable will say so.

`tabForStatus` is a plain switch that mirrors `getFragment`. For engineer-only logins it returns 1 for status 2, 2 for 3/5/7, and 3 for 4/8. For other logins it returns 1 for 0, 2 for 1, 3 for 2, 4 for 3/5/7 and 5 for 4/8. Statuses 0 and 1 have no tab of their own in the engineer-only layout, and unknown statuses such as 6 have none in either layout, so they all go to tab 0. Tab 0 is the one with the empty status list, which probably means it is unfiltered. If a "status" extra is present but not an int, `getIntExtra` returns the default -1, which also lands on 0. That is a safe place to end up.

One alternative is to search `orderListFilterDatas` for the filter whose `orderStatus` contains the status and use its index. It avoids a second switch, but the field comment already warns that the list matches page positions only if `getFragment` ran in position order. It also depends on fragments existing by the time the runnable fires. The offscreen limit makes that likely within 500 ms, but not guaranteed. Another option is to rework `getFragment` so both directions come from one shared table. That would rewrite a large, working switch just to open a tab. A small explicit mirror costs less. To keep the two from drifting, I will extend the existing onCreate comment, which already says `getFragment` and the tab-title list must change together, so that it names `tabForStatus` as the third place. I will also point the `getFragment` Javadoc at the reverse mapping.

Take two examples. `startWithStatus(context, 5)` today has no equivalent. A caller passing `start(context, 4)` gets the 3/5/7 tab for a non-engineer, but for an engineer-only login 4 is out of range for a 4-tab pager, which probably clamps to the last tab, the 4/8 one. With the new entry point, status 5 resolves to 4 for a non-engineer and to 2 for an engineer-only login, the 3/5/7 tab in both cases. Second example: status 0 resolves to tab 1, "待接单", for a non-engineer. An engineer-only login has no such tab, so it resolves to 0, the "全部" tab.

The mapping reads `isOnlyEngineer()` when the runnable runs, not when the intent is built. That matches how `onCreate` and `getFragment` decide the layout, so the tab count and the mapping always agree within one activity instance.

Nothing else in the screen changes. `onPageSelected` still resets the chosen tab's filter and reloads it. The `isSearch` handling is untouched because it only applies to searches. The existing `start` overloads keep their signatures and extras, so every current caller compiles and lands where it does now. Moving the home screen over to the new entry point is a natural follow-up in that other file, not part of this work.

A test should pin down the mapping in both layouts. Under a non-engineer login, statuses 0, 1, 2, 3, 5, 7, 4 and 8 should give 1, 2, 3, 4, 4, 4, 5 and 5. Under an engineer-only login, 2, 3, 5, 7, 4 and 8 should give 1, 2, 2, 2, 3 and 3, while 0, 1 and an unknown status such as 6 give 0. An intent carrying only "position" should still select that page. The existing test that opens the list with a position intent should keep passing unchanged.

That keeps the feature to one new public method, one private mapping, the runnable's extra handling, and the comments that describe where the layout-dependent logic lives.

@@ -123,6 +123,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the list on the tab that holds orders of the given status, for either tab layout.
+     * Statuses without a tab of their own in the current layout open tab 0.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent starter = new Intent();
+        starter.setClass(context, OrderListActivity.class);
+        starter.putExtra("status", status);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +156,8 @@
         MyTabPageIndicator indicator = findViewById(R.id.order_indicator);
         List<String> strings = new ArrayList<>();
         strings.add(" 全部 ");
-        // Engineer-only logins lose two tabs, leaving 4 instead of 6. getFragment splits its
-        // status mapping on the same check, so both places must change together.
+        // Engineer-only logins lose two tabs, leaving 4 instead of 6. getFragment and tabForStatus
+        // split their status mapping on the same check, so all three places must change together.
         if (!SingleInstanceModel.getInstance().getLoginResponseModel().isOnlyEngineer()) {
             strings.add("待接单");
             strings.add("待派单");
@@ -293,12 +304,20 @@
                 return false;
             }
         });
-        // Runs 500 ms after setup and jumps to the tab from the start extra. Without that extra it
-        // uses 0.
+        // Runs 500 ms after setup and jumps to the tab from the start extras. A status extra is
+        // mapped to its tab for the current layout and wins over a position extra; without
+        // either it uses 0.
         indicator.postDelayed(new Runnable() {
             @Override
             public void run() {
-                indicatorViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                Intent intent = getIntent();
+                int position;
+                if (intent.hasExtra("status")) {
+                    position = tabForStatus(intent.getIntExtra("status", -1));
+                } else {
+                    position = intent.getIntExtra("position", 0);
+                }
+                indicatorViewPager.setCurrentItem(position);
             }
         }, 500);
     }
@@ -394,7 +413,7 @@
      * Called by the pager adapter for each position. It builds a fresh filter from the drawer
      * choices, sets the statuses for that tab, then records fragment and filter. For example, a
      * non-engineer's position 4 and an engineer-only login's position 2 both get 3, 5 and 7, the
-     * same tab in either layout.
+     * same tab in either layout. tabForStatus gives the reverse mapping and must stay in step.
      */
     @Override
     public Fragment getFragment(int position) {
@@ -474,6 +493,32 @@
             selectFragment = fragment;
         }
         return fragment;
+    }
+
+    /**
+     * Reverse of the status lists set in getFragment: the page index whose tab lists orders of the
+     * given status. Tab 0 keeps an empty status list, so statuses without a tab of their own in the
+     * current layout, and unknown ones, map to 0.
+     */
+    private int tabForStatus(int status) {
+        boolean onlyEngineer = SingleInstanceModel.getInstance().getLoginResponseModel().isOnlyEngineer();
+        switch (status) {
+            case 0:
+                return onlyEngineer ? 0 : 1;
+            case 1:
+                return onlyEngineer ? 0 : 2;
+            case 2:
+                return onlyEngineer ? 1 : 3;
+            case 3:
+            case 5:
+            case 7:
+                return onlyEngineer ? 2 : 4;
+            case 4:
+            case 8:
+                return onlyEngineer ? 3 : 5;
+            default:
+                return 0;
+        }
     }
 
     /**
